On a phone without an infrared transmitter, the remote looks fully usable, but every button press does nothing. The same happens on older phones where the system IR service exists but cannot be driven. There is no message and no hint of why. Users will likely think the app or their set-top box is broken.

When a press cannot be sent because the device has no usable IR output, the user should get a short, clear message saying so. It should appear once, not on every tap. Buttons that simply have no code assigned should keep doing nothing, silently, as they do now.

Both send paths start the same way. They look up the pattern for the pressed view in irCodeMap and then bail out early. On API 19 and up, sendIrCode returns when the pattern is null or when hasConsumerIr is false. Below API 19, sendIrViaReflection returns when the pattern is null, when hasConsumerIr is false, or when irWriteMethod is null. The comments say outright that this is meant to be quiet: "Returns quietly for unmapped buttons and for devices without IR". That quiet handling is right for unmapped buttons, because every button shares the one handler. It is wrong for a device that simply cannot transmit. There the whole screen is dead and the user has no way to find out why.

The cause is that two very different situations share one condition. "This view has no code" is a layout detail. "This device cannot send IR" is something the user needs to know. So I split each guard. A null pattern still returns silently. The IR-unavailable cases return through a new helper that shows a toast first. Toast is already imported and already used in requestNativeAds, so the message style fits the file.

I show the notice once per activity instance and track that with a plain boolean field. Showing it on every press would stack long toasts while the user taps several buttons in frustration. A field on the activity resets naturally when the screen is opened again, which is a reasonable time to remind the user. I thought about showing the notice at the end of onCreate, right after the backend is chosen. That would warn users who never press anything and would compete with the ads loading on the same screen. Warning at the moment of a press ties the message to the action that failed.

On the reflection path I treat a null irWriteMethod the same as a missing irda service. In both cases nothing can ever be sent from this device, so the user's situation is identical. For that reason the message says the device cannot send infrared signals, and does not claim there is no transmitter at all. On an older phone the hardware may exist without a method the app can call.

Take an API 21 phone without the consumerir feature, so hasConsumerIr is false. Pressing powerOnOff gives a non-null pattern. Today sendIrCode returns with no feedback. With the new lines, the first press shows the long toast and sets the flag, and the second press returns with nothing shown. Now take an API 16 device where the irda service exists but has no write_irsend method. hasConsumerIr is true and irWriteMethod is null. Today the reflection guard returns silently. With the change, the user sees the same notice once. A press on a view with no entry in irCodeMap still returns before any IR check, on both paths, with no toast.

Nothing else moves. irSend still increments pressCount and, on API 19 and up, still logs the analytics event every seventh press, even when nothing was sent, because that bookkeeping happens around sendIrCode and not inside the guard. The transmit call and its IllegalArgumentException handling are untouched. So are the reflective invoke and its catches. The hasConsumerIr unboxing stays exactly where it was, so the requirement that onCreate finish first still holds.

The comments beside both guards describe the silent behaviour, and they have to be rewritten so they no longer claim a device without IR is ignored quietly. The comment inside the reflection try block also needs a change. It explains a null irWriteMethod as if the code could get there, but after the split guard the method is always non-null at that point.

A test should pin down three things. An unmapped view never produces a toast. The first press on a device without usable IR shows exactly one toast, whether the cause is hasConsumerIr being false or irWriteMethod being null. Repeated presses on the same activity show no further toasts. On a device with working IR, the flag should never be set and behaviour should match today's.

@@ -106,6 +106,25 @@
     int pressCount;
     FirebaseAnalytics analytics;
     int flag = 0;
+    /**
+     * Set once the "IR unavailable" toast has been shown, so later presses on a device that cannot
+     * send stay quiet instead of stacking toasts. It lives with the activity, so a new instance
+     * shows the notice again on its first failed press.
+     */
+    boolean irUnavailableNoticeShown;
+
+    /**
+     * Tells the user, once per activity, that this device cannot send infrared, so a press that
+     * sends nothing is not mistaken for a broken button or an unresponsive box.
+     */
+    private void showIrUnavailableNotice()
+    {
+        if (irUnavailableNoticeShown)
+            return;
+        irUnavailableNoticeShown = true;
+        Toast.makeText(this, "This device cannot send infrared signals, so the remote buttons will not work.",
+                Toast.LENGTH_LONG).show();
+    }
 
     /**
      * Sends a stored pattern through ConsumerIrManager. The pattern string splits into the carrier
@@ -117,10 +136,16 @@
     private void sendIrCode(View view)
     {
         String pattern = irCodeMap.get(view.getId());
-        // Returns quietly for unmapped buttons and for devices without IR, so every button can
-        // share this handler.
-        if(pattern == null || !hasConsumerIr)
+        // Returns quietly for unmapped buttons, so every button can share this handler. On a
+        // device without IR the press is dropped too, but the user is told once why nothing
+        // happens.
+        if(pattern == null)
                 return;
+        if(!hasConsumerIr)
+        {
+            showIrUnavailableNotice();
+            return;
+        }
 
         String[] irPatternStrs = pattern.split(",");
         int[] irPattern = new int[irPatternStrs.length - 1];
@@ -248,14 +273,19 @@
     private void sendIrViaReflection(View view)
     {
         String pattern = irCodeMap.get(view.getId());
-        // All three conditions are needed: the button must be mapped, the irda service must exist,
-        // and the method lookup must have worked.
-        if(pattern == null || !hasConsumerIr || irWriteMethod == null)
+        // An unmapped button sends nothing and says nothing. A missing irda service or a failed
+        // method lookup also sends nothing, and the user is told once that IR is unavailable.
+        if(pattern == null)
                 return;
+        if(!hasConsumerIr || irWriteMethod == null)
+        {
+            showIrUnavailableNotice();
+            return;
+        }
 
         try {
-            // irWriteMethod stays null when initIrda found no write_irsend method, or when
-            // initIrda never ran; nothing is sent then.
+            // irWriteMethod is non-null here; the guard above already handled the cases where
+            // initIrda found no write_irsend method or never ran.
             irWriteMethod.invoke(irService, pattern);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
